The chain's duplicate-host check is only safe to run once and can name hosts that are not really there. The tracker drops its reply list after the first probe, so a later probe, or a late reply, hits a missing list instead of being counted or ignored. One host answering twice is listed twice. This manager's own answer, if heard back, is counted as another host. A probe that ends with no replies still reports a duplicate with an empty list. The check should be repeatable and should fail only when at least one distinct other host answered the current probe.

The operation exists to answer one question when the chain starts: is some other host already governing it? It sends a two-byte host event carrying a fresh token, collects the UUID from every eighteen-byte reply that echoes that token, and then `init` throws if `probe` returns normally. The check is only as good as the list `probe` hands back. Today that list is built in a way that holds for exactly one probe on one thread, with every reply arriving on time and each host answering once.

The first weakness is the list's lifetime. The constructor allocates `uuids` once. `probe` returns it and, in its `finally`, sets the field to null. `ScChain` keeps a single `ScChainOpDupHost` in a field and builds it along with the chain, so the tracker lives as long as the chain does. If the operation runs a second time, for instance when the chain is set up again, `filter` reaches `uuids.add(...)` on a null field at the first matching reply. A late reply to the first probe does the same after `probe` has already returned, as long as the tracker still sees events. That reply has the same token and the right length, so it passes every check before the `add`. The result is a NullPointerException. It is not a SysCtlException, so nothing in `init` would treat it as "no other host". If `filter` runs on a receive path, it probably fails there instead.

A concrete case: the first probe uses token 0x1234 and gets no reply. Some time later host B's eighteen-byte reply with 0x1234 arrives. Today `filter` passes all the checks and dereferences the nulled field. With the change, `filter` sees that no probe is in flight and returns false before it looks at the event.

I want each probe to own its collection. `probe` creates a fresh list, publishes it in the field for `filter`, and closes the collection in `finally` whether `track` returns or throws. Today a throwing `track` leaves the old list in place, and a later probe would inherit it. `filter` reads the field once into a local. If that local is null, the event is not a reply to anything current and `filter` returns false at once, before it touches the buffer. Reading it once matters because `filter` is probably called from whatever delivers events, not from the thread running `probe`. If `probe` closes the collection between the null check and the `add`, the local still points to the list that was handed back, so nothing fails.

I considered the other obvious shape: keep one list for the tracker's whole life and clear it at the start of each probe. That keeps the constructor allocation. But the caller of `probe` would then hold a list that later replies, or the next probe's clear, can still change after `init` has formatted it. A new list per probe means the list `init` prints is final once `probe` returns, except for a reply that races the very end of `track`. That race is harmless, because `init` has either not read the list yet or has copied it into a message.

The second weakness is counting. `filter` adds every matching UUID as it comes. A host that answers the same token twice, whether because its transport repeats or because it received the request twice, shows up twice. The exception text then lists one host as if it were two. `probe` and `init` already treat the result as a set of hosts, so the fix is to skip a UUID the list already contains. The list stays a `List` so the `%s` formatting in `init` prints the same bracketed form it does now. Insertion order is kept, so the message still names hosts in the order they answered.

Example: host B, whose UUID is B, answers token 0x1234 twice. Today the message reads "... governing this chain - [B, B]". With the change it reads "... - [B]", and the decision is still a duplicate. A second host C that answers later becomes "[B, B, C]" today and "[B, C]" with the change.

The third weakness is self-counting. `reply` answers any bare two-byte host request on the global network ID, including one this host sent itself if the event layer delivers broadcasts back to their sender. That answer carries the probe's own token and `chain().manager().id()`. `filter` cannot tell it apart from a foreign reply, so the host would report itself as the duplicate and refuse to govern a chain nobody else holds. Whether the layer echoes broadcasts still has to be checked, but excluding the host's own UUID costs one comparison and cannot hide a real competitor. A different host cannot legitimately carry this manager's id. I still return true for such an event, because it does belong to this probe.

The last point is the empty result. `init` treats any normal return from `probe` as proof of a duplicate. That is only right if `track` never returns normally without a match, and it probably throws a SysCtlException on a silent timeout, which is the path `init` already treats as "no other host". With the two new filters, though, a probe can end with matches that collected nothing: only its own echo, say. An empty list must not become "duplicate host detected! ... - []". So `init` returns quietly when the list is empty, and the comment above the `try` now says that an empty result means the same as the exception. If `track` does throw on every silent probe, this branch adds nothing on that path and only covers the new self-only case.

Everything else stays as it is: the filtering on `comRaw`, `cmdRaw`, `idx` and length, the absolute token read, the byte order of the two longs, the request size of 2 and reply size of 18, the `reply` path, and the exception text for a real duplicate. The wire format is untouched, so hosts running the older logic still answer and are still understood. The `ArrayList` import is still used, now from `probe`.

Several comments need changing. The header claims that any normal return from `probe` throws and that `filter` collects a UUID from every reply. The comment in `probe` describes dropping "the tracker's own reference" to a list the constructor made. The `uuids` field now gets a short note that null means no probe is in flight.

A test should drive one `Tracker` through two probes and check that the second collects normally instead of failing. It should send a matching reply after `probe` has returned and expect `filter` to return false. It should deliver the same foreign reply twice and expect one UUID. It should deliver a reply carrying the manager's own id and expect an empty result, with `init` returning without an exception. It should keep the existing case where one foreign reply makes `init` throw with that UUID in the message.

@@ -1,10 +1,11 @@
 /*
  * Checks whether another host already governs the chain, and lets this host answer the same check
  * from others. init has the tracker broadcast a host event carrying a fresh short token. filter
- * keeps only replies holding that token plus 16 bytes and collects the UUID from each one. If
- * probe returns normally, init throws a duplicate-host exception listing those UUIDs; a
- * SysCtlException from probe ends the check quietly. reply answers a bare request by echoing its
- * token followed by this manager's UUID.
+ * keeps only replies holding that token plus 16 bytes that arrive while a probe is in flight, and
+ * collects each distinct UUID other than this manager's own. If probe returns at least one such
+ * UUID, init throws a duplicate-host exception listing them; an empty result or a SysCtlException
+ * from probe ends the check quietly. Every probe starts from an empty collection, so the check can
+ * be repeated. reply answers a bare request by echoing its token followed by this manager's UUID.
  */
 package com.zenmerel.newton.embedded.sysctl.system.chain;
 
@@ -27,27 +28,42 @@
  */
 class ScChainOpDupHost extends Context.Operation<ScChain> {
     class Tracker extends ScEventTracker {
+        /**
+         * UUIDs collected for the probe in flight, or null while no probe is running.
+         */
         private List<UUID> uuids;
 
         private Tracker(ScChain chain) {
             super(ScComponentID.x01_FRAMEWORK, "host", true, chain);
-            uuids = new ArrayList<UUID>();
         }
 
         private List<UUID> probe() {
-            // The requested size equals the payload written: 2 bytes here for the token alone, and
-            // 18 in reply for the token plus two longs.
-            ScEvent event = chain().eventCache.get(2);
-            event.setup(EVT_NID, EVT_COM, EVT_CMD, EVT_IDX);
-            event.data.putShort(newToken());
-            track(event);
-            // Hands back the collected list and drops the tracker's own reference to it.
-            try { return uuids; }
+            // Every probe collects into its own list, so replies gathered by an earlier probe never
+            // leak into this one and a repeated check does not start from a dropped reference.
+            final List<UUID> found = new ArrayList<UUID>();
+            uuids = found;
+            try {
+                // The requested size equals the payload written: 2 bytes here for the token alone,
+                // and 18 in reply for the token plus two longs.
+                ScEvent event = chain().eventCache.get(2);
+                event.setup(EVT_NID, EVT_COM, EVT_CMD, EVT_IDX);
+                event.data.putShort(newToken());
+                track(event);
+                return found;
+            }
+            // The collection is closed whether track returns or throws, so a late reply is ignored
+            // by filter instead of landing in a list that has already been handed back.
             finally { uuids = null; }
         }
 
         @Override
         protected boolean filter(ScEvent event) {
+            // Replies only count while a probe is in flight; the local copy keeps the list stable
+            // even if probe closes the collection while this reply is being read.
+            final List<UUID> found = uuids;
+            if (found == null) {
+                return false;
+            }
             if (event.comRaw != EVT_COM.id()) {
                 return false;
             }
@@ -72,7 +88,12 @@
             // Low half first, in the same order that reply writes the two longs.
             final long lo = event.data.getLong();
             final long hi = event.data.getLong();
-            uuids.add(new UUID(hi, lo));
+            final UUID uuid = new UUID(hi, lo);
+            // A reply carrying this manager's own id is its own answer heard back, not another
+            // host, and a host that answers one token more than once is listed only once.
+            if (!uuid.equals(chain().manager().id()) && !found.contains(uuid)) {
+                found.add(uuid);
+            }
             return true;
         }
 
@@ -122,10 +143,14 @@
     @Override
     protected void init(ScChain chain) throws Exception {
         List<UUID> mids;
-        // A SysCtlException from probe means the chain is taken as having no other host; any other
-        // exception propagates out of init.
+        // A SysCtlException from probe, like an empty result, means the chain is taken as having
+        // no other host; any other exception propagates out of init.
         try { mids = tracker.probe(); }
         catch (SysCtlException e) { return; }
+
+        if (mids.isEmpty()) {
+            return;
+        }
 
         ExceptionDescription ed;
         ed = Explain.msg("duplicate host detected!\n");
